The lab test list is always fully editable. Every row has a remove button, a live when-to-conduct spinner and an instructions field. A screen that only needs to show the chosen tests, for example after the prescription is locked or while reviewing it, cannot stop the user from removing tests or changing them. I want the adapter to support a read-only mode, chosen when it is created or switched later. In that mode the remove button is hidden, the timing and instructions controls cannot be changed, and no removal reaches the listener. Existing callers must keep today's editable behaviour without any change.

Today the adapter gives every row the same fully interactive controls. onCreateViewHolder attaches a click listener to removeButton that goes through dispatchRemove. setupWhenSpinner installs a selection listener, and setupInstructionsWatcher adds a TextWatcher. Nothing in the bind path ever changes whether these controls are visible or enabled. The adapter has no notion of a list that should be shown but not changed. A caller that wants to present the selected tests without allowing edits would have to reach into the rows itself, and it cannot do that cleanly because the rows are recycled.

The need comes straight from the adapter's job. It displays an editable list and forwards every user action to LabTestListener. A read-only display of the same data is the obvious next use, and it belongs here because only the adapter knows each row's views. The fragment that builds the adapter calls LabTestAdapter(selectedTests, this, testTimeDetails). That three-argument form has to keep compiling and keep producing an editable list.

I will store the mode in a private boolean, editable. The existing three-argument constructor delegates to a new four-argument one with true, so the current caller gets exactly what it gets now. The mode also needs to change after creation, because a prescription can be locked while the list is already on screen. So I add isEditable and setEditable. When the value really changes, setEditable calls notifyDataSetChanged so every visible row is bound again in the new mode. A final constructor flag alone would force the caller to build a new adapter. Rebinding everything is cheap for a list of prescribed tests, and it is simpler than notifying ranges.

Applying the mode belongs in onBindViewHolder, not in onCreateViewHolder. Holders are reused across items and across mode switches, so wiring done once per holder would go stale after a switch. This is the same reasoning the class already follows for the duplicate warning: bindDuplicateError sets both VISIBLE (0) and GONE (8) explicitly so a recycled row never keeps an old state. A new bindEditable follows that pattern. It sets removeButton to 0 or 8, and calls setEnabled with the mode on whenToConductSpinner and on specialInstructions. It runs right after bindInstructions. I use GONE rather than INVISIBLE so the hidden button does not leave an empty gap. Its view lookups use the same getViewById call and the same Intrinsics.throwNpe ending as the rest of the file, so a layout missing one of these ids still fails the same way.

I also want dispatchRemove to refuse while read-only, not just rely on the hidden button. A click can land between setEditable(false) and the rebind that hides the button, and dispatchRemove is public, so it can be called directly. Its guard becomes this.editable && i != -1. In read-only mode no onTestRemove call goes out, whatever the position. The existing promise that onTestRemove never receives -1 still holds.

I keep the spinner and text listeners as they are. With the controls disabled, the user cannot produce selections or keystrokes. The programmatic paths are unchanged in both modes: the setSelection call in bindTestTime and the setText in bindInstructions still run. Making the listeners mode-aware would change what an editable list reports today. That belongs to a different task, so I do not promise that the listener hears nothing at all in read-only mode. I only promise that removals stop and the controls cannot be used.

Example one: the fragment builds the adapter as it does now, with list [A, B], and the user taps remove on row 0. The delegating constructor sets editable to true. Each bind sets removeButton to VISIBLE and enables both inputs. dispatchRemove(0) passes the guard and calls onTestRemove(0), exactly as before. The only visible difference is that removeButton is now set to VISIBLE explicitly on each bind. That is probably already how labs_list_item declares it, since the button is meant to be clicked, but it is worth confirming in the layout.

Example two: the same list, then setEditable(false), then the user taps the spot where row 0's remove button was. The mode flips, so notifyDataSetChanged rebinds both rows. bindEditable sets removeButton to GONE and disables the spinner and the instructions field. Even if the tap arrives before the rebind, dispatchRemove(0) fails the editable check and nothing is sent. Calling setEditable(false) a second time does nothing, because the value does not change and no rebind is triggered.

Edge cases: an empty list makes notifyDataSetChanged trivial. The duplicate warning still shows in read-only mode, because bindDuplicateError is untouched and a duplicate is worth seeing even when it cannot be fixed. The instructions layout keeps its other-option visibility, so existing instructions stay readable, only disabled. The header comment currently describes every row as having a remove button that reports removals. It gets a sentence about the read-only mode so it stays accurate, and the dispatchRemove comment gains the new condition.

A test should pin down several things. The three-argument constructor yields isEditable true. dispatchRemove forwards a valid position only while editable and never forwards -1. setEditable(false) followed by a bind leaves removeButton GONE with the spinner and instructions field disabled. Switching back to true restores VISIBLE and enabled on the same recycled holder. Setting the same value twice must not trigger a rebind.

@@ -5,7 +5,9 @@
  * they read the holder's current adapter position and report removals, instruction edits and
  * timing choices to LabTestListener instead of changing testList. onBindViewHolder pushes one
  * LabTest into a recycled row, first recomputing that test's duplicate flag on the shared LabTest
- * object. Choosing a timing also calls notifyItemChanged, so the row is bound again.
+ * object. Choosing a timing also calls notifyItemChanged, so the row is bound again. In read-only
+ * mode every bind hides the remove button and disables the spinner and instructions field, and
+ * removals are no longer reported.
  */
 package unnamed;
 
@@ -52,8 +54,17 @@
      * index into this list.
      */
     public final List<String> testTimings;
+    /**
+     * Whether rows can be changed. While false, each bind hides the remove button and disables
+     * the spinner and instructions field, and dispatchRemove sends nothing.
+     */
+    private boolean editable;
 
     public LabTestAdapter(List<LabTest> list, LabTestListener labTestListener, List<String> list2) {
+        this(list, labTestListener, list2, true);
+    }
+
+    public LabTestAdapter(List<LabTest> list, LabTestListener labTestListener, List<String> list2, boolean editable) {
         Intrinsics.checkParameterIsNotNull(list, "testList");
         Intrinsics.checkParameterIsNotNull(labTestListener, "listener");
         Intrinsics.checkParameterIsNotNull(list2, "testTimings");
@@ -61,6 +72,19 @@
         this.listener = labTestListener;
         this.testTimings = list2;
         this.otherOption = "other";
+        this.editable = editable;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    // Rebinds every row when the mode really changes, so rows already shown pick it up.
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     // Marks the test as duplicate when an equal test appears at another position.
@@ -84,8 +108,9 @@
 
     public final void dispatchRemove(int i) {
         // -1 is the position RecyclerView reports for a holder no longer tied to an item, so
-        // clicks on such a row send nothing.
-        if (i != -1) {
+        // clicks on such a row send nothing. Nothing is sent while read-only either, which also
+        // covers a click landing before the rebind that hides the button.
+        if (this.editable && i != -1) {
             this.listener.onTestRemove(i);
         }
     }
@@ -255,6 +280,7 @@
             textView.setText(labTest.getName());
             bindDuplicateError(labTestViewHolder, labTest);
             bindInstructions(labTestViewHolder, labTest);
+            bindEditable(labTestViewHolder);
             return;
         }
         Intrinsics.throwNpe();
@@ -372,6 +398,32 @@
     }
 
     /**
+     * Applies the editable mode on every bind so a recycled row never keeps an earlier mode. The
+     * remove button is VISIBLE (0) or GONE (8), so a hidden button leaves no gap.
+     */
+    public final void bindEditable(LabTestViewHolder labTestViewHolder) {
+        TextView textView = (TextView) labTestViewHolder.getViewById(R.id.removeButton);
+        if (textView != null) {
+            textView.setVisibility(this.editable ? 0 : 8);
+            AppCompatSpinner appCompatSpinner = (AppCompatSpinner) labTestViewHolder.getViewById(R.id.whenToConductSpinner);
+            if (appCompatSpinner != null) {
+                appCompatSpinner.setEnabled(this.editable);
+                TextInputEditText textInputEditText = (TextInputEditText) labTestViewHolder.getViewById(R.id.specialInstructions);
+                if (textInputEditText != null) {
+                    textInputEditText.setEnabled(this.editable);
+                    return;
+                }
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
      * Receives row events; position is the holder's adapter position when the event happened, and
      * onTestRemove is only called with a position other than -1.
      */
